Reading or saving the per-account family state (current family cloud, last seen dynamic, benefit) crashes when nobody is logged in, for example when a response arrives after logout. An account that is an empty string doesn't crash, but its values land in one entry that isn't tied to any account.

Without a usable account, reads should report that nothing is stored and saves should be ignored, including clearing the family cloud. Values already saved for real accounts must stay readable where they are. The request header and account info helpers should keep requiring a logged-in user.

The family cloud, the dynamic info and the benefit are all stored the same way: a fixed prefix is joined with the account of the current user, and the result is the preferences key. The account comes from `getAccount()`, which calls `CloudSdkAccountManager.getUserInfo().getAccount()` in one chain. Its own comment admits the condition: a current user must exist before any of those getters or setters run. Nothing in the code enforces that or copes when it is false.

There are two ways to fail loudly. If `getUserInfo()` returns null, the chained call throws a `NullPointerException`. If a user object exists but its account is null, `getAccount()` returns null and `concat` throws the same exception one step later. I infer that the account manager returns null after logout; whether it does that or hands back a hollow user still has to be checked, but both shapes are cheap to cover, so I don't need to settle it first.

The third case is quieter. An empty account passes through `concat` without complaint and leaves the bare prefix as the key. For the family cloud that key is just `current_family_cloud`. Whatever is saved there belongs to no account, and any later session that also has an empty account reads it back. That breaks the promise in the header comment that each account keeps its own values, so I treat an empty account the same as a missing one.

This can plausibly happen in practice. `FamilyMainActivity` passes a benefit response to `setBenefit` and saves dynamic info as well, and the move manager stores a family cloud. If those calls follow network replies, which is likely, the user can be gone by the time they run. Crashing a screen because a cached value can't be filed is a poor trade.

For the getters, null is the natural answer. `getFamilyCloud()` already documents null for the state where no cloud has been chosen, and having no account is a close relative of that. `FamilyMainActivity` already checks `getDynamicInfo()` for null and falls back to an empty id, so it copes with this result as it stands. For `getBenefit()` and the other readers of the family cloud, I still need to check that each one handles null. Until now those readers would have hit the exception inside the getter, so a reader that ignores null fails no earlier than it does today.

For the setters, the choice is between ignoring the call and throwing something clearer. I prefer ignoring it. The value describes one account's family, and without an account there is no correct place for it. Holding it back until the next login would be worse, because the next login may be a different person. The methods return void, so a caller can't tell that the save was skipped; I state that in the class comment and above the setters of the dynamic info and the benefit.

Clearing follows the same rule. `setFamilyCloud(null)` removes the stored cloud and its companion `-cloudId` entry, both derived from the key. With no account there is no key, so there is nothing that can be identified for removal. The guard therefore has to sit before the null check on the cloud. The consequence is that clearing after logout leaves the previous account's cloud in place, and that account finds it again on its next login. Today the same call throws before removing anything, so no cleanup that works now is lost.

The smallest fix would be to make `getAccount()` return an empty string when there is no user. It would stop the crashes and turn every one of them into the quiet case: all logged-out reads and writes would meet at the bare prefix. Catching the exception in each method would hide unrelated faults and still miss the empty account. Neither is acceptable, so the absence of an account has to be visible to the six methods.

I therefore put the decision in one private helper, `getAccountKey`, which takes a prefix and returns either the full key or null. The six accessors ask it for a key and stop if there is none. `getAccount()` stays as the place that looks up the user, but now reads the user into a local and returns null when it is missing. Having one helper means the definition of a usable account can't drift between the family cloud, the dynamic info and the benefit.

Take account `abc`. Under the present lines the family cloud key is `current_family_cloudabc`. Under the new lines `getAccountKey(KEY_FAMILY_CLOUD)` finds a non-empty account and returns `prefix.concat(account)`, which is again `current_family_cloudabc`. This matters beyond the class, since its comment says `MovieCommonUtil` reads the same keys, and values saved earlier have to remain reachable. I keep plain `concat` with no separator and no trimming for that reason.

Now take no user at all. Today `getFamilyCloud()` throws while building its key, and `setBenefit(rsp)` throws before it reaches `putObject`. With the new lines `getAccount()` returns null, the helper returns null, the getter returns null and the setter returns without touching the preferences. With an empty account, today's `getFamilyCloud()` looks under `current_family_cloud`; afterwards it returns null and that entry is not consulted. Anything already sitting there becomes unreachable through this class, which I accept because nobody can say whose it was. I don't delete it either, since a read shouldn't have that side effect.

I compare with null and call `isEmpty()` directly, so no new import is needed. I don't treat an account made of spaces as missing: such a value still produces a distinct key today, and reinterpreting it would change where data is found. I also leave alone what happens when a logged-in user saves a null dynamic or a null benefit. That call still goes straight to `putObject` as before, and whether it should clear the entry is a separate question.

The request helpers are deliberately outside this. A header or account block without an account would only produce a request that can't succeed, so quietly filling in blanks there would move the failure to the server and make it harder to trace. The class comment says that they still need a logged-in user, so the different treatment reads as intended. The old remark above `getAccount()` that a user must exist becomes false and has to go, and the header comment gains a line about accounts that are missing or empty.

A test should cover four states: no user, a user with a null account, a user with an empty account, and a normal account. In the first three, each getter returns null, each setter leaves the preferences unchanged, and `setFamilyCloud(null)` removes nothing. It helps to place a value under the bare prefix beforehand and confirm that it is neither returned nor overwritten. For the normal account, the test should pin the literal key `current_family_cloudabc`, and check that a cloud saved for `abc` is still there after a logged-out save and a fresh login as `abc`.

@@ -2,6 +2,7 @@
  * Static helpers that give family cloud requests their headers and account info, and that store
  * per-user family state. The family cloud, dynamic info and benefit are saved in SharedPreferences
  * under a fixed prefix joined with the logged-in account, so each account keeps its own values.
+ * When the account is missing or empty there is no such key, and nothing is read or written.
  * The last family account sits under one app-wide key, and the album sort type is keyed by album
  * id alone. The current and first album are kept only in static fields and are never persisted.
  */
@@ -22,6 +23,9 @@
 /**
  * 家庭云公共信息：请求头、账号、当前家庭云、当前相册、家庭动态与权益。
  * The current family is kept under the same keys that MovieCommonUtil reads.
+ * <p>
+ * Without a logged-in account the getters of the family cloud, dynamic info and benefit return
+ * null and their setters do nothing. The request helpers still need a logged-in user.
  */
 public class FamilyCommonUtil {
 
@@ -63,19 +67,28 @@
     }
 
     /**
-     * 当前家庭云，未选择时为null
+     * 当前家庭云，未选择或未登录时为null
      */
     public static FamilyCloud getFamilyCloud() {
         // With account "abc" the key is "current_family_cloud" followed by "abc", so switching
         // accounts reads a different stored cloud.
-        return SharePreferencesUtil.getObject(KEY_FAMILY_CLOUD.concat(getAccount()), FamilyCloud.class);
+        String key = getAccountKey(KEY_FAMILY_CLOUD);
+        if (key == null) {
+            return null;
+        }
+        return SharePreferencesUtil.getObject(key, FamilyCloud.class);
     }
 
     /**
      * 保存当前家庭云，null时清除
      */
     public static void setFamilyCloud(FamilyCloud familyCloud) {
-        String key = KEY_FAMILY_CLOUD.concat(getAccount());
+        String key = getAccountKey(KEY_FAMILY_CLOUD);
+        if (key == null) {
+            // Without an account there is no entry to save to or to clear. The cloud of the
+            // account that was logged in before stays as it is.
+            return;
+        }
         if (familyCloud == null) {
             SharePreferencesUtil.remove(key);
             // The cloud id is also kept as a plain string under the key plus "-cloudId", so
@@ -120,22 +133,44 @@
      * 最近一次看过的家庭动态
      */
     public static DynamicInfo getDynamicInfo() {
-        return SharePreferencesUtil.getObject(KEY_DYNAMIC_INFO.concat(getAccount()), DynamicInfo.class);
-    }
-
+        String key = getAccountKey(KEY_DYNAMIC_INFO);
+        if (key == null) {
+            return null;
+        }
+        return SharePreferencesUtil.getObject(key, DynamicInfo.class);
+    }
+
+    /**
+     * 保存最近一次看过的家庭动态，未登录时不保存
+     */
     public static void saveDynamicInfo(DynamicInfo dynamicInfo) {
-        SharePreferencesUtil.putObject(KEY_DYNAMIC_INFO.concat(getAccount()), dynamicInfo);
+        String key = getAccountKey(KEY_DYNAMIC_INFO);
+        if (key == null) {
+            return;
+        }
+        SharePreferencesUtil.putObject(key, dynamicInfo);
     }
 
     /**
      * 家庭云权益（R003：成员上限）
      */
     public static QueryAvailableBenefitRsp getBenefit() {
-        return SharePreferencesUtil.getObject(KEY_BENEFIT.concat(getAccount()), QueryAvailableBenefitRsp.class);
-    }
-
+        String key = getAccountKey(KEY_BENEFIT);
+        if (key == null) {
+            return null;
+        }
+        return SharePreferencesUtil.getObject(key, QueryAvailableBenefitRsp.class);
+    }
+
+    /**
+     * 保存家庭云权益，未登录时不保存
+     */
     public static void setBenefit(QueryAvailableBenefitRsp rsp) {
-        SharePreferencesUtil.putObject(KEY_BENEFIT.concat(getAccount()), rsp);
+        String key = getAccountKey(KEY_BENEFIT);
+        if (key == null) {
+            return;
+        }
+        SharePreferencesUtil.putObject(key, rsp);
     }
 
     /**
@@ -152,10 +187,29 @@
     }
 
     /**
-     * Every account-scoped key is built from this, so a current user must exist before any of
-     * those getters or setters run.
+     * Builds an account-scoped key: the prefix followed directly by the logged-in account.
+     * Returns null when there is no usable account, and callers must then leave the stored
+     * values alone.
+     */
+    private static String getAccountKey(String prefix) {
+        String account = getAccount();
+        if (account == null || account.isEmpty()) {
+            // An empty account would leave the bare prefix as the key, an entry that belongs to
+            // no account and that every session without an account name would share.
+            return null;
+        }
+        return prefix.concat(account);
+    }
+
+    /**
+     * Account of the current user as the account manager gives it, or null when there is no
+     * current user. It may be empty, so keys are built through getAccountKey only.
      */
     private static String getAccount() {
-        return CloudSdkAccountManager.getUserInfo().getAccount();
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getAccount();
     }
 }
